The molecular transformer holds items (it drops them when broken), but a redstone comparator placed against it reads nothing. Players cannot tell from redstone whether the machine still has material queued or has emptied, so they cannot automate around it the way they can with chests or furnaces. The block should give comparators a signal that follows how full its inventory is, on the usual vanilla scale. Breaking the block should bring that signal back to zero straight away. Rendering, right-click handling and item dropping must behave exactly as they do now.

The block already treats its tile as an inventory. `func_149749_a` calls `ItemHelper.dropInventoryItems(world, x, y, z)` before handing off to the superclass, so whatever the tile holds spills out when the block is broken. Nothing else in the block exposes that inventory to the world, though. `BlockContainer` does not override `func_149740_M`, so it stays false and a comparator facing the transformer gets no reading from it. Because `func_149686_d` returns false, the comparator also cannot read through the block to anything behind it. The result is a constant zero, whatever the machine holds.

The fix is the standard vanilla pair: return true from `func_149740_M` and compute a value in `func_149736_g(World, x, y, z, side)`. For the value I want the same rule chests and furnaces use, so players see familiar behaviour. That rule is `Container.func_94526_b(IInventory)`. It adds up each slot's fill fraction against the smaller of the inventory stack limit and the item's own maximum stack, averages that over the slot count, scales it to 14, and adds 1 if any slot is non-empty. Reusing it avoids a hand-rolled formula that would drift from vanilla.

The code itself suggests another signal: the tile's active flag, which the static `isActive` already reads. A 15/0 signal for busy or idle would be simple. It would duplicate information that is already visible through rendering, though, and it says nothing about how much material is left, which is what automation needs. Inventory fill is the gap.

I do not want to build on `isActive`'s access pattern. Its cast to `TileEntityBase` is unchecked, so a different tile throws `ClassCastException` and a missing one throws `NullPointerException`. The renderer calls it with that behaviour, so I leave it as it is. For the comparator path I add a private helper that fetches the tile with `func_147438_o` and returns it only if it is an `IInventory`, otherwise null. That matches the `instanceof` guard already used in `func_149725_f`. Comparators can query the position at awkward moments, for example right after the block is replaced. A null or foreign tile must give 0, not a crash. `func_149736_g` therefore returns 0 when the helper finds no inventory. I am inferring that `TileEntityMolecularTransformer` implements `IInventory`, since the item dropping on break probably depends on that. It still has to be checked. If it does not, the comparator simply reads 0, which is no worse than today.

The second part is breaking. Vanilla containers call `world.func_147453_f(x, y, z, block)` in their break handling so neighbouring comparators re-evaluate. Without that, a comparator next to a full transformer could keep its old output after the block disappears, until some unrelated update reaches it. I put the call after `dropInventoryItems` and before `super.func_149749_a`, the same order chests use. The comparator schedules its re-read for a later tick. By then the block and tile are gone, so it settles at 0. The existing comment about the coordinate form of `dropInventoryItems` with no type check stays accurate, because that line does not change.

Updates while the machine runs probably need nothing here. In this version of the game, `TileEntity.markDirty` notifies adjacent comparators whenever the tile's block is not air, and inventory-backed tiles normally mark themselves dirty when slots change. Whether the transformer's tile calls `markDirty` on every slot change is something to check in the tile, not in this block. If it does not, the reading will lag until the next update, but it will never be wrong in a way that crashes.

Imports: I need `net.minecraft.inventory.Container` for the calculation and `net.minecraft.inventory.IInventory` for the helper's type check. They belong alphabetically right after the `EntityPlayer` import. The file's header comment lists the block's behaviours, so I extend it to mention the comparator reading and the neighbour notification on break. Otherwise the summary would be incomplete.

A worked example, assuming a two-slot inventory with a 64-item limit. With one slot holding 32 items and the other empty, the present code gives the comparator 0. Under the new code the fill fraction is 0.5 over 2 slots, so 0.25. Times 14 that is 3.5, which floors to 3, plus 1 for a non-empty slot, giving 4. With both slots full, the sum is 2 over 2, so 1.0, giving 14 plus 1, so 15. With everything empty the result is 0 under both old and new code.

Tests should pin down four things. An empty transformer reports 0. Any single item lifts the output to at least 1. A completely full inventory reports 15. Breaking the block leaves an adjacent comparator at 0 on its next tick. A test should also show that a position whose tile is not an inventory, or has no tile at all, returns 0 rather than throwing. `isActive`, `func_149727_a`, `func_149915_a`, the icon field and the render type stay untouched, so the renderer and registry keep working as before.

@@ -3,7 +3,8 @@
  * gets an onUnloaded() call before the superclass handling, inventory contents are dropped through
  * ItemHelper when the block is broken, and right-clicks go to the proxy as in the panel block. The
  * render type is read from ClientProxy. The static isActive helper exposes the active flag of the
- * tile at given coordinates.
+ * tile at given coordinates. Comparators read the tile's inventory fill on the vanilla container
+ * scale, and neighbouring comparators are told to re-read when the block is broken.
  */
 package ixvirix.common.blocks;
 
@@ -23,6 +24,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -85,12 +88,32 @@
         return ((TileEntityBase)access.func_147438_o(x, y, z)).getActive();
     }
 
+    /**
+     * Returns the inventory of the tile at the given coordinates, or null when there is no tile
+     * there or the tile does not hold items.
+     */
+    private static IInventory getInventory(IBlockAccess access, int x, int y, int z) {
+
+        TileEntity tile = access.func_147438_o(x, y, z);
+
+        // Checked with instanceof, so a missing or foreign tile simply yields no inventory.
+        if (tile instanceof IInventory) {
+
+            return (IInventory) tile;
+        }
+
+        return null;
+    }
+
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int metadata) {
 
         // Unlike the panel block, this calls the coordinate form of dropInventoryItems with no
         // type check on the tile.
         ItemHelper.dropInventoryItems(world, x, y, z);
+
+        // Lets adjacent comparators re-read, so their output falls to zero once the block is gone.
+        world.func_147453_f(x, y, z, block);
         super.func_149749_a(world, x, y, z, block, metadata);
     }
 
@@ -98,6 +121,23 @@
     public int func_149692_a(int damage) {
 
         return damage;
+    }
+
+    @Override
+    public boolean func_149740_M() {
+
+        // Comparators placed against this block read how full its inventory is.
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+
+        IInventory inventory = getInventory(world, x, y, z);
+
+        // Same scale as vanilla containers: 0 when empty or without an inventory, up to 15 when
+        // every slot holds a full stack.
+        return inventory == null ? 0 : Container.func_94526_b(inventory);
     }
 
     @Override
